The create-society tests always send the same name and tag, and the refusal test ends as soon as it has seen the form stay open. Nothing checks what a user does next: change the name and send the form again. Please cover that. After a refusal the typed name and tag should still be in their fields, and a second send with only the name changed should reach the server with the new name, the same tag and the picked icon. A further refusal should again leave the form open and no society stored. The existing create checks must keep their present values.

The refusal test sends the form once, waits until the latest toast reads "This name is already taken", checks that the activity is not finishing and checks that the stored sociatyid is null. That shows the form stays on screen, but not that it is of any use there. Keeping the form open only makes sense if the user can correct the name and send again, and that is the step no check in this test reaches.

The cause is partly in the helper. submit takes only the folder of server answers, and it writes "Moonlight" and "ML" into the two fields itself. Every create flow therefore sends the same pair, and a test that wants to tell a first send from a second has nothing to vary except by reaching into the form afterwards. I want the name and tag to be the caller's choice, next to the folder.

So submit gets two more arguments. The local variables called name and tag are already the EditText fields, so the arguments need other names; societyName and shortName read clearly beside them. The two tests that exist pass "Moonlight" and "ML", which puts the same text into the same fields as today. submit is private, so no caller outside this class is affected, and I see no reason to keep a one-argument form beside it.

The new test uses "Sunlight" and "SL" against the guild-backend-taken folder. Under the present helper the fields would hold "Moonlight" and "ML" whatever the test wanted; with the arguments they hold "Sunlight" and "SL", and the first recorded request should contain "sociatyname=Sunlight, sociatyshortname=SL". After the refusal the test reads both fields back, sets only the name to "Starlight", clicks submit_btn again and expects "sociatyname=Starlight, sociatyshortname=SL".

The second wait needs care. The present condition looks only at the text of the latest toast. After the first refusal that text is already "This name is already taken", so the same condition is true at once when the form is sent a second time, before any new answer has come. The test could then read the first request, still carrying "Sunlight", and fail for the wrong reason, or pass the form-stays check without having seen the second refusal at all.

I therefore make the wait count toasts as well as read them. It takes the number of toasts shown earlier and holds until ShadowToast.shownToastCount() is above that number and the latest text is the refusal. For the first wait the number is 0: with no toast shown the count is 0 and the condition is false, and with one refusal shown it is 1 and true. For the second wait the test takes the count just before the click, so if it is 1, the old refusal alone gives 1 > 1, which is false, and only another toast ends the wait.

For the existing refusal test this changes nothing in substance. A latest toast with that text implies at least one toast, so waiting with 0 ends in the same situation as the present condition. Sharing the wait keeps the refusal text in one place instead of three, and the explanation of why there is no finish to wait on moves with it. The two assertions that follow stay as they are.

I considered a retry that the server accepts, by starting the guild-backend folder between the two sends. That would bring a second port into a test whose teardown stops only the one in the shared field, and it would depend on how the client follows a changed port, which still has to be checked. Staying on one backend is simpler and still answers the question here, which is what the form sends after a refusal. The folder's answer is probably the same whatever name arrives, so a second refusal is what I expect.

The icon matters too. submit picks it once, and the new test does not pick it again, so the second request should still contain "bitmap=file:". If the form lost the picture after a refusal, the user would have to choose it anew, and this check is there to show it. The form probably keeps the path of the cropped picture, but that is the point I would look at first should the test fail.

At the end the test repeats the closing checks after the second refusal: the activity is not finishing and the stored sociatyid is still null. Otherwise a form that survives one refusal but closes on the next would go unnoticed. The opening comment of the file describes how the create flows work, so it should also say that submit is given the name and tag and that one flow sends the same form twice.

@@ -2,8 +2,9 @@
  * Drives the society screens under Robolectric against a backend started from a resource folder,
  * and checks both what the screens show and what the backend recorded through lastRequest. Each
  * test signs in first, starts its own backend and keeps the port in the shared field so tearDown
- * can stop it. The create flows run through submit, which fills and sends the form, and then wait
- * with TestHost.idleUntil for the screen to finish or for a toast. The edit flow builds the edit
+ * can stop it. The create flows run through submit, which fills the form with the name and tag it
+ * is given and sends it, and then wait with TestHost.idleUntil for the screen to finish or for a
+ * toast; one of them changes a refused name and sends the same form again. The edit flow builds the edit
  * screen from the very intent the manage screen's modify row starts, so that screen gets the
  * extras the manage screen put in.
  */
@@ -97,8 +98,11 @@
         assertEquals("Society rules", create.getStringExtra(UyiCreateAGActivity.CREATE_CONTENT));
     }
 
-    /** Fills the form with a name, a tag and a picked icon, each field tapped where it shows, and sends it. */
-    private UyiCreateAGActivity submit(String backend) throws Exception {
+    /**
+     * Fills the form with the given name and tag and a picked icon, each field tapped where it
+     * shows, and sends it.
+     */
+    private UyiCreateAGActivity submit(String backend, String societyName, String shortName) throws Exception {
         // The argument names a resource folder of answers, so a test picks the server's reply by
         // folder, for example "guild-backend-taken" for a refused name.
         port = TestHost.startBackend("/" + backend);
@@ -114,8 +118,8 @@
         assertTrue(tag.hasFocus());
         TestHost.tapAt(activity.findViewById(R.id.agname_layout));
         assertTrue(name.hasFocus());
-        name.setText("Moonlight");
-        tag.setText("ML");
+        name.setText(societyName);
+        tag.setText(shortName);
         TestHost.tapAt(activity.findViewById(R.id.armygroup_updateheader_layout));
         // The icon row asks for a picture with ACTION_PICK for a result; the test never answers
         // that request and delivers the cropper's result directly instead.
@@ -138,7 +142,7 @@
 
     @Test
     public void createdSocietyIsKeptAsTheUsersOwn() throws Exception {
-        final UyiCreateAGActivity activity = submit("guild-backend");
+        final UyiCreateAGActivity activity = submit("guild-backend", "Moonlight", "ML");
         TestHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
@@ -159,16 +163,46 @@
 
     @Test
     public void takenNameIsRefusedAndTheFormStays() throws Exception {
-        final UyiCreateAGActivity activity = submit("guild-backend-taken");
-        TestHost.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // A refusal keeps the form open, so there is no finish to wait on; the test waits
-                // instead for the server's refusal text to show as a toast.
-                return "This name is already taken".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        final UyiCreateAGActivity activity = submit("guild-backend-taken", "Moonlight", "ML");
+        awaitRefusal(0);
         assertFalse(activity.isFinishing());
         // The refused create leaves the stored society id null.
+        assertNull(DB_CommonData.getLoginInfo(RuntimeEnvironment.getApplication()).sociatyid);
+    }
+
+    /** Waits for the server's refusal to show as a toast, beyond the number of toasts shown earlier. */
+    private static void awaitRefusal(final int earlierToasts) throws Exception {
+        TestHost.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // A refusal keeps the form open, so there is no finish to wait on. The count tells
+                // a new refusal from an earlier one, whose text is the same.
+                return ShadowToast.shownToastCount() > earlierToasts
+                        && "This name is already taken".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** A refused form keeps its tag and icon, so a new name is all it needs to be sent again. */
+    @Test
+    public void refusedFormIsSentAgainWithANewName() throws Exception {
+        final UyiCreateAGActivity activity = submit("guild-backend-taken", "Sunlight", "SL");
+        awaitRefusal(0);
+        String refused = lastRequest("createSociaty.action");
+        assertTrue(refused, refused.contains("sociatyname=Sunlight, sociatyshortname=SL"));
+        EditText name = (EditText) activity.findViewById(R.id.agname_edittext);
+        EditText tag = (EditText) activity.findViewById(R.id.agshortname_edittext);
+        assertEquals("Sunlight", name.getText().toString());
+        assertEquals("SL", tag.getText().toString());
+
+        // Only the name is changed; the tag and the icon are left as the first send had them.
+        name.setText("Starlight");
+        int earlierToasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.submit_btn).performClick();
+        awaitRefusal(earlierToasts);
+        String again = lastRequest("createSociaty.action");
+        assertTrue(again, again.contains("sociatyname=Starlight, sociatyshortname=SL"));
+        assertTrue(again, again.contains("bitmap=file:"));
+        assertFalse(activity.isFinishing());
         assertNull(DB_CommonData.getLoginInfo(RuntimeEnvironment.getApplication()).sociatyid);
     }
 
